The map's zoom feedback is unreliable. The zoom floor is read when the WebView is set up, before any map page is loaded, so percentages and resetZoom work from a scale that has nothing to do with the fitted map. resetZoom multiplies the current scale by 1 / floor, so from a zoomed-in view it zooms further in. A double tap reports the scale from before its own zoom. Percentages above 100 can also be reported. Percentages should reflect the fitted page and stay between 0 and 100, and resetZoom should bring the map back to the fitted view.

Today configureWebView sets minScale from webView.getScale() right after setInitialScale(1), and sets scaleRange to five times that minus itself. configureWebView runs from setUpView in the constructor. At that point loadMap has not been called and the WebView holds no page. With overview mode and a wide viewport, the scale that matters is the one at which the loaded map fits the view. That scale only exists once the page has laid out. Whatever the empty view reports at construction is therefore probably not the fitted scale. Every percentage computed by scaleToPercent is measured against that value, and so is resetZoom.

resetZoom has a second, independent problem. WebView.zoomBy multiplies the current scale by its factor. The present code passes 1 / minScale, which ignores the current scale entirely. Take minScale 0.5 with the user zoomed to 2.0. The call is zoomBy(2), which lands at 4.0. The map zooms further in instead of returning to the fitted view. To go back to the floor, the factor has to be minScale divided by the current scale, here 0.5 / 2.0 = 0.25, which lands at 0.5. zoomBy also rejects factors outside 0.01 to 100. From a very deep zoom that ratio could fall below 0.01, so I clamp it to 0.01 and accept that such a call gets as close as the WebView permits. When the map is already at or below the floor, I skip the call altogether.

The double-tap handler calls webView.zoomIn() and immediately reads webView.getScale() for the map_zoom_max message. In the current WebView implementation the scale change is probably delivered asynchronously and reported back through onScaleChanged. The value read right after zoomIn is then most likely the scale from before the tap. The listener is told a percentage the user is no longer looking at.

scaleToPercent clamps only at the bottom. The built-in zoom can go well past five times the fitted scale. With minScale 1.0 and a scale of 7.0, the formula gives (7 - 1) / 4 * 100 = 150, which is sent to the listener as a zoom percentage. A percentage on this scale only makes sense between 0 and 100.

For the floor, I considered capturing getScale() once in onPageFinished. The difficulty is that the overview fit may land either just before or just after that callback, and the code cannot tell which. One sample could therefore be stale, and waiting for "the first scale change" could wait forever if the fit had already happened. What I rely on instead is that, with overview mode, the user cannot zoom out past the fitted page. That makes the lowest scale seen since the page finished loading the best available estimate of the floor. So onPageFinished seeds the floor from view.getScale() and marks the page as loaded. Every later onScaleChanged lowers the floor if it reports something smaller. The range is recomputed as five times the floor minus the floor each time, so the 4 × minScale relationship the comments describe still holds. If the seed were taken before the fit and came out lower than the real floor, it would stick. I consider that unlikely with overview mode, but it is worth noting.

I only track the floor after onPageFinished. Scale changes reported while the page is still loading describe an intermediate state and would drag the floor down to something unreachable. loadMap resets minScale, scaleRange, the last seen scale, the loaded flag and any pending message before loading. That way a second loadMap starts measuring afresh instead of inheriting the previous map's floor.

To fix the double tap, onScaleChanged now records newScale as the current scale, and the tap defers its message until that callback arrives. zoomIn returns false when it changes nothing, for example at maximum zoom. In that case no scale change will follow, so the message is sent straight away with the current percentage. Otherwise a pending message id is stored. The next onScaleChanged sends it with the percentage of newScale and clears it, and it does so after updating the floor, so the percentage uses the freshest bounds. Only one report consumes the pending message, so a tap produces exactly one message, as before.

The pinch end stays immediate. onScaleEnd is an end-of-gesture signal, and there is no guarantee another scale change follows it, so deferring could swallow the message. It now reports the last scale delivered through onScaleChanged rather than re-reading getScale(). During a pinch with built-in zoom, those reports track the fingers, so the last one is probably the closest thing to what is on screen. Both handlers share a small helper for this. The helper falls back to webView.getScale() when no scale change has been reported yet.

scaleToPercent gains the upper clamp and a guard for the period before the floor exists. Until onPageFinished has run, there is nothing to measure against. Returning 0 is the honest answer. The alternative is unboxing a null Float, which is what happens today if scaleToPercent ever runs without configureWebView, as in edit mode. A non-positive range is treated the same way. This also covers a defensive case where getScale reports 0, and updateScaleFloor ignores non-positive scales for the same reason. resetZoom likewise returns without doing anything while the floor is unknown. Today it would unbox null there.

I deliberately leave the zoomed-in test in onScaleChanged alone. It compares newScale against the display density, and the (true, null), (false, true) and (false, false) sequence sent to updateZoomControls is behaviour the listener already depends on. Moving that threshold onto the new floor would change when the zoom button shows, and that belongs to a different decision. The zoom button's zoomBy(0.02f) and its onZoomInRequested call also stay exactly as they are. The MapListener interface is unchanged.

configureWebView loses the premature capture. I replace it with a comment saying where the floor now comes from, so nobody reintroduces it there. The field comment that said both values are filled by configureWebView and that scaleToPercent unboxes them would become false, so I rewrite it. The double-tap Javadoc needs the same treatment, because the message now waits for the applied scale. The comment in scaleToPercent gains the 100 cap and the unknown-floor case, and keeps its worked example.

Callers will notice three things. Percentages are now bounded to 0 to 100 and relative to the fitted page. A double tap's percentage reflects the scale after the zoom and arrives slightly later. resetZoom now zooms out to the fitted view instead of further in, and before the page loads it does nothing.

A test should pin down the cases above. With a floor of 1.0, scaleToPercent(3.0) should give 50, scaleToPercent(7.0) should give 100, and scaleToPercent(0.5) should give 0. Before onPageFinished the result should be 0 for any scale. A sequence of scale reports 1.2, 0.8, 1.5 after page load should leave the floor at 0.8 and the range at 3.2. resetZoom at scale 2.0 with floor 0.5 should call zoomBy with 0.25, and at a scale of 100.0 with that floor it should call zoomBy with 0.01. A double tap whose zoomIn returns true should produce no message until the next scale report, then exactly one with that report's percentage. One whose zoomIn returns false should produce its message immediately.

@@ -45,20 +45,38 @@
     private MapListener mapListener;
     private AppCompatButton zoomButton;
     /**
-     * Both values are filled by configureWebView and stay null in edit mode. scaleToPercent
-     * unboxes them, so it relies on that setup having run.
+     * The zoom floor is the scale at which the loaded page fits the view, and the range is four
+     * times that floor. Both are taken from the scales seen after the page finishes loading, since
+     * the page cannot be zoomed out past its overview fit. They stay null before that and in edit
+     * mode, and scaleToPercent reports 0 while they are unknown.
      */
     private Float minScale = null;
     private Float scaleRange = null;
     /**
-     * On a double tap the WebView zooms in one step, and the listener receives the resulting
-     * percentage with the max-zoom message.
+     * The most recent scale reported by onScaleChanged, or null before the first report.
+     */
+    private Float currentScale = null;
+    private boolean pageLoaded = false;
+    /**
+     * Message to send with the next scale change, or 0 when none is pending. A zoom started by a
+     * gesture is applied asynchronously, so getScale read right away still returns the scale from
+     * before the gesture.
+     */
+    @StringRes
+    private int pendingZoomMessage = 0;
+    /**
+     * On a double tap the WebView zooms in one step. The listener receives the max-zoom message
+     * with the percentage of the scale actually reached, once the WebView reports it. When no zoom
+     * step is possible, the message is sent at once with the current percentage.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            webView.zoomIn();
-            mapListener.showZoomMessage(R.string.map_zoom_max, scaleToPercent(webView.getScale()));
+            if (webView.zoomIn()) {
+                pendingZoomMessage = R.string.map_zoom_max;
+            } else {
+                mapListener.showZoomMessage(R.string.map_zoom_max, currentPercent());
+            }
             return super.onDoubleTap(e);
         }
     });
@@ -79,7 +97,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            mapListener.showZoomMessage(R.string.map_zoom_min, scaleToPercent(webView.getScale()));
+            // The last scale reported during the pinch is the one on screen. No further scale
+            // change is guaranteed after the gesture ends, so the message is not deferred.
+            mapListener.showZoomMessage(R.string.map_zoom_min, currentPercent());
         }
     });
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -106,8 +126,30 @@
     private int scaleToPercent(float scale) {
         // Maps the current scale onto the range from minScale to five times minScale. For example,
         // with minScale 1.0 the range is 4.0, so scale 3.0 gives (3 - 1) / 4 * 100 = 50. Scales
-        // below minScale are clamped to 0.
-        return (int) Math.max(0, ((scale - minScale) / scaleRange) * 100);
+        // below minScale are clamped to 0 and scales above five times minScale to 100. Before the
+        // floor is known there is nothing to measure against, so 0 is reported.
+        if (minScale == null || scaleRange == null || scaleRange <= 0) {
+            return 0;
+        }
+        float percent = ((scale - minScale) / scaleRange) * 100;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private int currentPercent() {
+        return scaleToPercent(currentScale != null ? currentScale : webView.getScale());
+    }
+
+    private void updateScaleFloor(float scale) {
+        // The lowest scale seen since the page finished loading is the best estimate of the
+        // overview fit. The range is derived from it as 5 * minScale - minScale, which is
+        // 4 * minScale.
+        if (scale <= 0) {
+            return;
+        }
+        if (minScale == null || scale < minScale) {
+            minScale = scale;
+            scaleRange = (scale * 5) - scale;
+        }
     }
 
     private void runScript(String script) {
@@ -156,10 +198,8 @@
 
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
 
-        // Captured right after setup as the zoom floor. The range is derived from it as 5 *
-        // minScale - minScale, which is 4 * minScale.
-        minScale = webView.getScale();
-        scaleRange = (webView.getScale() * 5) - minScale;
+        // The zoom floor is not taken here. No page is loaded yet, so the scale reported now does
+        // not describe the fitted map. It is captured once the page has finished loading.
 
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
@@ -202,6 +242,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void loadMap(String initParam) {
+        // A new page has its own fit, so the zoom state of any earlier page is discarded.
+        minScale = null;
+        scaleRange = null;
+        currentScale = null;
+        pageLoaded = false;
+        pendingZoomMessage = 0;
         webView.loadUrl("file:///android_asset/www/event/map.html");
         webView.setOnTouchListener(touchListener);
         webView.setWebViewClient(new CookieWebViewClient(CookieManager.getInstance()) {
@@ -214,10 +260,24 @@
                 String script = "Map.onInit(" + JSONObject.quote(initParam) + ")";
                 runScript(script);
                 logger.i("Map Page Finished");
+                // From here on the page is laid out, so its scale seeds the zoom floor. Later
+                // scale changes can only lower it further.
+                pageLoaded = true;
+                updateScaleFloor(view.getScale());
             }
 
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                currentScale = newScale;
+                if (pageLoaded) {
+                    updateScaleFloor(newScale);
+                }
+                // A message deferred by a double tap is sent once, with the scale it produced.
+                if (pendingZoomMessage != 0) {
+                    int message = pendingZoomMessage;
+                    pendingZoomMessage = 0;
+                    mapListener.showZoomMessage(message, scaleToPercent(newScale));
+                }
                 // A scale above the display density counts as zoomed in. The zoom button is shown,
                 // and the listener gets (true, null).
                 if (newScale > getResources().getDisplayMetrics().density) {
@@ -274,9 +334,18 @@
     }
 
     public void resetZoom() {
-        // Scales by the reciprocal of the captured floor. For example, minScale 0.5 gives
-        // zoomBy(2).
-        webView.zoomBy(1 / minScale);
+        // zoomBy multiplies the current scale, so returning to the floor takes the ratio of the
+        // floor to the current scale. For example, minScale 0.5 at scale 2.0 gives zoomBy(0.25).
+        // zoomBy rejects factors below 0.01, so deeper zooms get as close as it allows. Without a
+        // known floor, or when already at it, nothing is changed.
+        if (minScale == null) {
+            return;
+        }
+        float scale = currentScale != null ? currentScale : webView.getScale();
+        if (scale <= minScale) {
+            return;
+        }
+        webView.zoomBy(Math.max(0.01f, minScale / scale));
     }
 
     /**
